A track's artist, album and year are kept as three separate strings, so every screen that shows them has to decide for itself which are set and how to join them. Tracks should offer one ready, consistently formatted tag line, and a way to tell whether any tag has been read.

AudioItem starts artist, album and year as empty strings, and setTags turns any null into an empty string. The three values are only reachable through getArtist, getAlbum and getYear. The player screen reads all three and builds its own label from them. Every other place that wants a tag line would have to repeat the same empty checks and separators, and the results could easily differ.

The item already guarantees that no tag is ever null, so it is the natural place to format them. I plan two small methods. hasTags returns true when any of the three strings is non-empty. getTagSummary joins the tags that are set: first the artist, then the album after " - ", then the year in brackets, with a separating space only when something comes before it. I could have added a general formatter that takes separators as parameters, but nothing needs that flexibility, and fixed punctuation keeps the display the same everywhere. The existing getters stay unchanged, so current callers keep working exactly as before.

Edge cases come from which fields are empty. Because setTags never stores null, isEmpty is safe on all three, and that also holds for items rebuilt through CREATOR, since those go through setTags. When nothing has been read yet, the summary is the empty string and hasTags is false. The parcel layout, isSame and the constructor stay as they are. The class comment about tags being empty until read remains true. A test should cover all-empty, album-only, year-only and all-set tags. It should also check that a null passed to setTags does not show up as "null" in the summary.

Some examples. With artist "A", album "" and year "1999", today a caller gets three separate strings, and the new summary is "A (1999)". With only the album "B" set, the summary is "B" with no stray dash or space. With all three set to "A", "B" and "1999", it is "A - B (1999)". With nothing set, it is "" and hasTags returns false.

@@ -39,6 +39,13 @@
         return year;
     }
 
+    /**
+     * Whether any tag has been read for this track.
+     */
+    public boolean hasTags() {
+        return !artist.isEmpty() || !album.isEmpty() || !year.isEmpty();
+    }
+
     public String getUri() {
         return uri;
     }
@@ -73,6 +80,27 @@
         this.artist = artist != null ? artist : "";
         this.album = album != null ? album : "";
         this.year = year != null ? year : "";
+    }
+
+    /**
+     * The tags that are set, joined for display: artist, then album, then the year in brackets.
+     * Empty when no tag has been read.
+     */
+    public String getTagSummary() {
+        StringBuilder summary = new StringBuilder(artist);
+        if (!album.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(album);
+        }
+        if (!year.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(year).append(')');
+        }
+        return summary.toString();
     }
 
     /**
